The menstruation start date picker is meant to stop users from choosing a start date in the future, but it only caps the year at the current year. Within the current year, every month and every day up to 31 can still be picked. So a date several months ahead can be confirmed, saved and sent to the band as the cycle start. The dialog should offer only dates up to and including today. It should also open on today rather than on a stored date that lies after today. Earlier years should keep their full month and day ranges.

The start date dialog builds three NumberPickers for year, month and day. It formats today's date only to read the year, which becomes the year picker's maximum, with 2000 as the minimum. The comment above that claims start dates in the future cannot be chosen. That is true only for later years. The month picker always runs from 1 to 12. The day picker is limited only by checkMonthDayCount, which knows the length of each month and nothing about today.

Take a concrete case with today as 2024-05-20. With the present lines, the user can roll the year to 2024, the month to 12 and the day to 31. The confirm handler then produces "2024-12-31". That value probably goes on unchanged into the store and into the service call, so the band gets a cycle that has not begun yet. With the new lines the same dialog cannot go beyond May 2024. Once May 2024 is selected, the day picker ends at 20. Rolling the year back to 2023 reopens all twelve months, and May 2023 allows 31 days again.

The cause is that the limit is spread across three pickers but is enforced on only one. A date is "not after today" only when year, month and day are checked together. So the check has to run whenever year or month changes, and once when the dialog opens. The existing code already has that hook. Both value-change listeners and the initial setup call checkMonthDayCount. I can route those three calls through one new private helper that applies both limits.

I keep checkMonthDayCount as it is and call it from the helper. It is protected, so a subclass may rely on its signature and behaviour. Its single job, the number of days in a month, is still correct. The helper first narrows the month picker: maximum equal to today's month when the selected year equals today's year, otherwise 12. It then calls checkMonthDayCount for the selected year and month. Finally, if the selected year and month are today's, it lowers the day and the day maximum to today's day. It follows the existing habit of lowering the value before shrinking the maximum, so the picker never holds a value above its range, even briefly.

Order matters in that helper. The month has to be settled before the day, because the day limit depends on the month that is finally selected, not the one the user left. Consider year 2024 with November selected while today is 2024-05-20. The month is first pulled back to 5, and only then does the day check see May. If the day were checked first, it would be sized for November and then left wrong. checkMonthDayCount always sets the day maximum back to the full month length. That means moving from the current month to an earlier one raises the day range again with no extra code. The today cap only applies while the current month is selected.

I considered simpler alternatives. One is to validate in the positive button handler and silently replace a future date with today. That would let the user scroll to a date and then receive a different one, which is confusing. It would also need a message, and there is no suitable string resource for one. Another is the platform DatePicker with a maximum date. That means replacing the wheel layout and all three pickers, and dropping the 2000 lower bound behaviour this screen already has. Keeping the pickers and tightening their ranges fits the file and changes nothing about the dialog's look.

The listeners need today's values. So the month and day of today are parsed from the same formatted string as the year, using the same split-and-parse style. YearS, MonthS and DayS become final so the anonymous listeners can capture them. Calling setValue and setMaxValue on a NumberPicker from code does not fire its OnValueChangeListener. So the helper changing the month from inside the year listener does not re-enter the month listener, and there is no recursion.

There is one more gap at opening time. The preset comes from the stored start date. Normally that date was chosen in this same dialog, but it can still lie after today, most plausibly when the device clock was moved back after saving. The year picker would not clamp a too-large year on its own, since with wrapping on it moves such a value to the low end of its range, and nothing would clamp the month or day. So before presetting, I compare the stored year, month and day with today's. If the stored date is later, I preset all three to today. The comparison is lexicographic on the three integers, so 2024-06-01 counts as later than 2024-05-20 and 2024-05-19 does not. Nothing is written back to storage here. The field only changes if the user confirms.

The existing comments need mending, since several become false or incomplete. The comment over the formatting call says the date is read "only" for the year. The year-range comment says future dates are impossible, which is only now true, and thanks to the new helper rather than the year bound alone. The day-setup comment names checkMonthDayCount as the thing that narrows the day. Its example, 2023-02-15 giving 28 with 15 kept, holds only when today is later than February 2023. I qualify it so. The listener comment gains the second effect, pulling a later month or day back to today. Its leap-year example stays true: if 2024 could be selected, 2023 is an earlier year and keeps all months.

Edge cases worth noting. On January 1 the month picker has a range of 1 to 1 and the day picker 1 to 1. NumberPicker accepts a maximum equal to its minimum, so the dialog still opens and offers exactly today. In a leap February, say today 2024-02-10, checkMonthDayCount first allows 29 and the helper then lowers the maximum to 10. When the user moves from a past year back to the current year with a later month selected, the month drops to today's month and the day is then checked against today's day in one pass.

The wrap-around behaviour of the month picker is unaffected in earlier years. In the current year it wraps within the narrower range, which is what the user would expect: from May, scrolling up lands on January. The confirm handler keeps formatting year, month and day with zero padding. It can no longer receive a later date, so the stored text format and the values passed onward keep their shape; only the range of reachable dates shrinks.

Nothing else in the screen changes. The length and period pickers, the mode switching, the save path and the command sent on destroy are untouched. The calendar screen still opens this one with a plain intent and gets the same behaviour, apart from the tighter date dialog.

A test should fix today to a known date, for example 2024-05-20, and pin these down. Opening with a stored 2024-03-10 shows months 1 to 5 and days 1 to 31 for March. Selecting May caps the day at 20 and moves a selected 31 to 20. Switching the year to 2023 restores months up to 12 and May's 31 days. A stored 2024-06-01 opens preset to 2024-05-20. Today as January 1 yields single-value month and day pickers without an exception. One more case: February 29 in 2024 moved to 2023 still drops to 28 when today is in 2024 or later.

@@ -367,15 +367,26 @@
         final NumberPicker wvYear = (NumberPicker) selectDataView.findViewById(R.id.wheel_view_wv_year);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The current date is formatted only to read this year, which becomes the upper bound of
-        // the year picker.
+        // The current date is formatted to read today's year, month and day. The year becomes the
+        // upper bound of the year picker, and the month and day bound the other two pickers
+        // whenever the current year is selected.
         final String currentTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 
         String[] timeStart = currentTime.split("-");
-        int YearS = Integer.valueOf(timeStart[0]);
-
-        // The year range is 2000 to the current year, so start dates in the future cannot be
-        // chosen.
+        final int YearS = Integer.valueOf(timeStart[0]);
+        final int MonthS = Integer.valueOf(timeStart[1]);
+        final int DayS = Integer.valueOf(timeStart[2]);
+
+        // A stored date after today, for example after the device clock was moved back, is
+        // preset as today instead, so the pickers never open on a date that cannot be chosen.
+        if (year > YearS || (year == YearS && (month > MonthS || (month == MonthS && day > DayS)))) {
+            year = YearS;
+            month = MonthS;
+            day = DayS;
+        }
+
+        // The year range is 2000 to the current year; checkStartDateLimit narrows the month and
+        // day within the current year, so start dates in the future cannot be chosen.
         wvYear.setMaxValue(YearS);
         wvYear.setMinValue(2000);
         wvYear.setValue(year);
@@ -384,6 +395,8 @@
         wvYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final NumberPicker wvMonth = (NumberPicker) selectDataView.findViewById(R.id.wheel_view_wv_month);
+        // All twelve months are allowed at first; checkStartDateLimit below cuts the range at the
+        // current month when the current year is selected.
         wvMonth.setMaxValue(12);
         wvMonth.setMinValue(1);
         wvMonth.setValue(month);
@@ -392,12 +405,13 @@
         wvMonth.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
         final NumberPicker wvDay = (NumberPicker) selectDataView.findViewById(R.id.wheel_view_wv_day);
-        // The day picker first allows 31, then checkMonthDayCount narrows it to the preset month.
-        // For example, a stored 2023-02-15 gives a maximum of 28 with 15 kept.
+        // The day picker first allows 31, then checkStartDateLimit narrows it to the preset month
+        // through checkMonthDayCount and, in the current month, to today. For example, a stored
+        // 2023-02-15 gives a maximum of 28 with 15 kept when today is later than February 2023.
         wvDay.setMaxValue(31);
         wvDay.setMinValue(1);
         wvDay.setValue(day);
-        checkMonthDayCount(year, month, wvDay);
+        checkStartDateLimit(YearS, MonthS, DayS, wvYear, wvMonth, wvDay);
         wvDay.setFocusable(true);
         wvDay.setFocusableInTouchMode(true);
         wvDay.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -405,16 +419,17 @@
         wvYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Both the year and month listeners re-run the day limit, so moving from 2024 to
-                // 2023 with February 29 selected lowers the day to 28.
-                checkMonthDayCount(wvYear.getValue(), wvMonth.getValue(), wvDay);
+                // Both the year and month listeners re-run the month and day limits, so moving
+                // from 2024 to 2023 with February 29 selected lowers the day to 28, and moving
+                // back to the current year pulls a later month or day back to today.
+                checkStartDateLimit(YearS, MonthS, DayS, wvYear, wvMonth, wvDay);
             }
         });
 
         wvMonth.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                checkMonthDayCount(wvYear.getValue(), wvMonth.getValue(), wvDay);
+                checkStartDateLimit(YearS, MonthS, DayS, wvYear, wvMonth, wvDay);
             }
         });
 
@@ -462,6 +477,32 @@
             npd.setValue(max);
         }
         npd.setMaxValue(max);
+    }
+
+    //开始日期不能晚于今天
+    private void checkStartDateLimit(int todayYear, int todayMonth, int todayDay, NumberPicker npy, NumberPicker npm, NumberPicker npd) {
+        // In the current year the month picker ends at the current month; in any earlier year
+        // all twelve months are open again. As in checkMonthDayCount, the value is lowered
+        // before the maximum shrinks.
+        int maxMonth = 12;
+        if (npy.getValue() == todayYear) {
+            maxMonth = todayMonth;
+        }
+        if (npm.getValue() > maxMonth) {
+            npm.setValue(maxMonth);
+        }
+        npm.setMaxValue(maxMonth);
+
+        // The day count of the selected month is applied first, then the current month is cut
+        // at today. For example, with today 2024-05-20, picking 2024 and May with day 31
+        // selected ends at day 20, while April 2024 still allows 30.
+        checkMonthDayCount(npy.getValue(), npm.getValue(), npd);
+        if (npy.getValue() == todayYear && npm.getValue() == todayMonth) {
+            if (npd.getValue() > todayDay) {
+                npd.setValue(todayDay);
+            }
+            npd.setMaxValue(todayDay);
+        }
     }
 
     //设置经期长度或月经周期
